The test helpers that act as another user, talking straight to the stand-in server, build request bodies by gluing raw strings. A name or value holding a space, an ampersand or a letter outside ASCII does not reach the server as typed. When the server refuses a request, the test dies on a bare stream error that hides the status and the server's reply. The three helpers also repeat the same connection code. Form values should arrive exactly as given, and a refused or garbled answer should fail the test with the method, path, status and reply.

Three helpers in this class talk to the stub server directly, as another user would: `post`, `postQuestion` and `get`. `signedIn` is built on `post`. Each one opens its own `HttpURLConnection` against `votify.api.host` plus the path. Each sets the `Authorization` header and, for the posts, writes a body. Each then hands `connection.getInputStream()` to `StubServer.readAll` and parses the result as a `JSONObject`. The same five or six lines appear three times, with small differences in method and content type.

The first weakness is encoding. `signedIn` builds its form as `"facebook_id=" + facebookId + "&fullname=" + name + "&gender=1"`. Take `name` of "Tom & Jerry". The body becomes `facebook_id=1&fullname=Tom & Jerry&gender=1`. A form parser splits that on the ampersands, so `fullname` is "Tom " and a stray field named " Jerry" appears. A tester asking for a user called "Ana María" gets raw UTF-8 bytes in a body that claims to be `application/x-www-form-urlencoded`. `HttpURLConnection` sets that content type by default for a POST with output and no type given. Nothing in `post` helps a caller who wants other values either: it sends whatever string it gets.

The second weakness is what happens when the server says no. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above, and the body the server sent is then only on `getErrorStream()`. These helpers never look there. A test whose setup step is refused, for instance a wrong key or a missing field, fails with something like "Server returned HTTP response code: 400 for URL". What the stub actually complained about is lost. A 200 whose body is not JSON fails the same way, inside `JSONObject`'s constructor, with no hint of which request it was.

I want one private `request` method that does the whole exchange. It takes the method, the path, the key, a content type and the body bytes, or null for a GET. It sets the method and the `Authorization` header. Only when there is a body does it turn on output, set `Content-Type` and write. It then reads `getResponseCode()` first. For a status of 400 or above it reads the error stream, which can be null, and throws an `AssertionError` naming the method, path, status and reply. Otherwise it reads the input stream. If the text does not parse, it throws an `AssertionError` that quotes the text. The `>= 400` bound is the same one `HttpURLConnection` uses to throw from `getInputStream`, so exactly the requests that failed before still fail. They now fail with their content. Redirects are still followed by the connection itself, as before.

`AssertionError` fits better than wrapping the `IOException`. A failed setup request is a broken test precondition, and the rest of this class already reports its own failures that way, as `waitFor` does with "Timed out waiting". Callers who declared `throws Exception` keep compiling, since an `Error` needs no declaration. No test is likely to catch the old `IOException` on purpose: these helpers prepare data, they are not under test.

For encoding, a public `form` helper takes names and values in turn and joins them with `&` and `=`. Each piece goes through `URLEncoder.encode(..., "UTF-8")`, which is exactly the browser form encoding the content type promises. An odd count of arguments means a name without a value, and I reject it with an `IllegalArgumentException`. Silently dropping the name would hide a typo in a test. "Tom & Jerry" then travels as `fullname=Tom+%26+Jerry`. "Ana María" travels as `Ana+Mar%C3%ADa`. `signedIn` switches to `form("facebook_id", facebookId, "fullname", name, "gender", "1")`.

I keep `post(String path, String key, String form)` with its signature and its meaning: it sends the form as given. The only edit to its comment points to `form` for values that are not plain words. I could have made `post` take the pairs itself as varargs. That would change what existing three-argument calls mean, or make overload resolution depend on a subtle rule, and any test that already passes a hand-built form would silently start double-encoding. Keeping the raw-string `post` and offering `form` alongside it leaves every current call as it is.

The form values used today are plain: digits, simple names, `1`. For them the encoded body is byte for byte what the concatenation gave, so `signedIn(context, "123", "Alice")` still sends `facebook_id=123&fullname=Alice&gender=1`. The stub server probably decodes form bodies the way the real API does, and it must, for `+` and percent escapes to come back as spaces and letters. That still has to be checked against `StubServer` before tests start relying on names with spaces.

`postQuestion` builds a multipart body by hand with the boundary `XyZ` written out in four places. I move that into a small private `Multipart` builder. Its `file` part writes the `name` and `filename` disposition and the content. Its `field` part writes a plain disposition. `contentType` gives the header value and `bytes` appends the closing `--XyZ--` and encodes as UTF-8. The parts come out in the order added: image parts first, then `question`, `tag_list`, `duration` set to `1440`, and `is_public` set to `1`, as today. For `postQuestion(key, "Which?", 2, "a,b")` the bytes sent are the same as now: two file parts with the contents "image1" and "image2", the four fields, and the closing boundary. The file parts still carry no per-part content type, because the stub evidently accepts them without one and I do not want to change what it receives. Multipart values are not form-encoded, and the request now also reports the server's complaint if the feed is refused. `getInt("feed_id")` is still applied to the parsed answer.

`get` shrinks to `request("GET", path, key, null, null)`. The default method was already GET, and no body means no output stream is opened, as before. The key is still sent as the `Authorization` header, even when it is an empty string, because `post` callers such as `signedIn` pass `""` and the server presumably treats an empty header as anonymous.

The imports gain `java.io.InputStream` for the error stream, `java.net.URLEncoder`, and `org.json.JSONException` for the parse failure. `org.json` is already in use here. The class comment also mentions the direct requests, which it did not cover. Nothing else in the class changes. `fresh`, `waitFor`, the device providers and the list and screen helpers are outside this purpose. The app's own requests go through `APIWrapper`, which is untouched, and `unreachable` keeps swapping its host field.

Some edge cases. An error status with an empty error stream yields a message ending in a colon and nothing after it, which is still more than before. A reply of 200 with an empty body now fails with "answered 200 with no JSON: " instead of a bare `JSONException`. A `null` value passed to `form` would throw a `NullPointerException` from `URLEncoder`, where concatenating `null` into a form today silently sends the text "null". I leave it loud.

A test should pin down two things. First, that a user signed in through `signedIn` with a name like "Tom & Jerry" comes back from the server with that exact name, which exercises both the encoding and the stub's decoding. Second, that a request the stub refuses fails with an `AssertionError` whose message carries the path and status. Existing tests that use `post`, `get` and `postQuestion` with plain values should pass unchanged, since the bytes on the wire are the same for them.

@@ -36,10 +36,13 @@
 
 import com.belsania.votify.models.UserModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -48,8 +51,9 @@
 
 /**
  * What the tests share: one stand-in server for the test run, started before the app first
- * reads its address, the settings that point the app and twitter4j at it, and waiting for the
- * app's background requests the way a user waits for a screen.
+ * reads its address, the settings that point the app and twitter4j at it, waiting for the
+ * app's background requests the way a user waits for a screen, and the requests other users
+ * make straight to the server, which fail the test with what the server said when it refuses.
  */
 public class StandIns {
     public static StubServer server;
@@ -191,7 +195,7 @@
      * it as the app keeps its user. Returns the key.
      */
     public static String signedIn(android.content.Context context, String facebookId, String name) throws Exception {
-        JSONObject answer = post("user/signin/facebook", "", "facebook_id=" + facebookId + "&fullname=" + name + "&gender=1");
+        JSONObject answer = post("user/signin/facebook", "", form("facebook_id", facebookId, "fullname", name, "gender", "1"));
         SharedVariables.APIKEY = answer.getString("api_key");
         SharedVariables.currentUser = new UserModel(answer.getJSONObject("user"));
         SharedVariables.SaveUserData(context);
@@ -199,44 +203,40 @@
     }
 
     /**
-     * Another user's request, made straight to the server.
+     * A form body of the given names and values, in turn, each encoded as a browser encodes a
+     * form, so that spaces, ampersands and letters outside ASCII come to the server as typed.
+     */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("A name without a value");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Another user's request, made straight to the server. The form is sent as it is given: build
+     * it with form() when its values are not plain words.
      */
     public static JSONObject post(String path, String key, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("votify.api.host") + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", key);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        return new JSONObject(new String(StubServer.readAll(connection.getInputStream()), "UTF-8"));
+        return request("POST", path, key, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
     }
 
     /**
      * Another user's question with the given number of images, posted straight to the server.
      */
     public static int postQuestion(String key, String question, int numImages, String tags) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("votify.api.host") + "feed/create2").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", key);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        StringBuilder body = new StringBuilder();
-        for (int k = 1; k <= numImages; k++) {
-            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"image").append(k).append("\"; filename=\"image").append(k)
-                    .append(".jpg\"\r\n\r\nimage").append(k).append("\r\n");
-        }
-        String[][] fields = {{"question", question}, {"tag_list", tags}, {"duration", "1440"}, {"is_public", "1"}};
-        for (String[] field : fields) {
-            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(field[0]).append("\"\r\n\r\n").append(field[1]).append("\r\n");
-        }
-        body.append("--XyZ--\r\n");
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(new String(StubServer.readAll(connection.getInputStream()), "UTF-8")).getInt("feed_id");
+        Multipart body = new Multipart();
+        for (int k = 1; k <= numImages; k++) body.file("image" + k, "image" + k + ".jpg", "image" + k);
+        body.field("question", question).field("tag_list", tags).field("duration", "1440").field("is_public", "1");
+        return request("POST", "feed/create2", key, body.contentType(), body.bytes()).getInt("feed_id");
     }
 
     public static JSONObject get(String path, String key) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("votify.api.host") + path).openConnection();
-        connection.setRequestProperty("Authorization", key);
-        return new JSONObject(new String(StubServer.readAll(connection.getInputStream()), "UTF-8"));
+        return request("GET", path, key, null, null);
     }
 
     /**
@@ -255,6 +255,34 @@
         Field host = Class.forName("com.belsania.votify.utils.APIWrapper").getDeclaredField("API_HOST");
         host.setAccessible(true);
         return host;
+    }
+
+    /**
+     * Makes one request straight to the server and reads its answer. An answer that is not a
+     * success fails the test with the status and what the server said, rather than with the bare
+     * error of reading a stream that has nothing in it.
+     */
+    private static JSONObject request(String method, String path, String key, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("votify.api.host") + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", key);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.getOutputStream().write(body);
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String said = error == null ? "" : new String(StubServer.readAll(error), "UTF-8");
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + said);
+        }
+        String text = new String(StubServer.readAll(connection.getInputStream()), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no JSON: " + text);
+        }
     }
 
     /**
@@ -321,4 +349,32 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A multipart form body, its parts in the order they are added.
+     */
+    private static class Multipart {
+        private static final String BOUNDARY = "XyZ";
+        private final StringBuilder body = new StringBuilder();
+
+        Multipart file(String name, String filename, String content) {
+            body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(name)
+                    .append("\"; filename=\"").append(filename).append("\"\r\n\r\n").append(content).append("\r\n");
+            return this;
+        }
+
+        Multipart field(String name, String value) {
+            body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(name)
+                    .append("\"\r\n\r\n").append(value).append("\r\n");
+            return this;
+        }
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + BOUNDARY;
+        }
+
+        byte[] bytes() throws Exception {
+            return (body.toString() + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        }
+    }
 }
